The wired contact-input table model assumes a single board layout: it always shows seven rows, and only row 0 may show or change the high-impedance setting. Any other DIN variant with a different number of inputs, or with high impedance on other inputs, cannot reuse it. I want the number of inputs and the set of inputs that support high impedance to be set when the model is created. The existing no-argument form must keep today's layout. Also, writing high impedance to a row that does not support it should leave the input's flag off rather than set a value that is never shown.

Today the model fixes its shape in three literal places. getRowCount returns 7. The high-impedance logic checks row == 0 in two methods: isCellEditable makes column 0 editable only for row 0, and getValueAt reads entree.isHauteImpedance() only for row 0. Every other row shows EnumHauteImpedance.NORMAL whatever the flag holds. The class comment at the top also says the model covers seven inputs. So the board layout lives in three separate spots. A variant with, say, eight inputs and high impedance on inputs 0 and 4 would need a copy of the whole class.

The one caller I know of builds the table with super(new ModelEntreeFilaireTORDIN()), using the implicit no-argument constructor. That call must keep producing exactly today's model. My plan is to add an explicit no-argument constructor that delegates to a new constructor with the values 7 and 0. The behaviour then comes from one place, and the default is stated once in code instead of being scattered across literals.

The new constructor takes the number of inputs and, as varargs, the rows that support high impedance. Varargs keeps the common case readable: this(7, 0) for today's board, or (8, 0, 4) for a bigger one. It also allows a board with no high-impedance input at all, written as (5). I store the rows as a boolean array indexed by row. The questions asked are all "does this row support it", and an array lookup answers that directly without building a set or sorting anything.

The constructor validates its input. A negative count, or a row outside 0 to count minus one, throws IllegalArgumentException with a short French message, matching the language of the rest of the code base. Rejecting bad rows at construction is better than letting the table misbehave later. Otherwise an out-of-range row would either be silently ignored or throw ArrayIndexOutOfBoundsException while rendering.

All row checks go through one public method, isHauteImpedancePossible(int row). It returns false for rows outside the range and otherwise the stored flag. I make it public because the table class, or a custom editor, may want to grey out the impedance cell on rows that do not support it. isCellEditable and getValueAt both call it, so they cannot drift apart the way two separate row == 0 tests could.

An alternative would be to subclass the model per board and override getRowCount and isCellEditable. But the class is final, and the high-impedance rule also shapes getValueAt and setValueAt. A subclass would have to repeat the same row test in three overrides, which is the duplication I want to remove. Passing the layout as data is simpler.

setValueAt needs a decision. Today column 0 writes to whichever row it is given. HAUTE_IMPEDANCE sets the flag to true and anything else, null included, sets it to false. The table normally blocks this through isCellEditable, but a direct call on row 3 would store true on input 3, and getValueAt would still show NORMAL. With configurable rows, that hidden state becomes a real trap. If the same input is later moved into a layout where it does support high impedance, it would suddenly show a value nobody chose. So I only set true when the row supports it. In every other case, including unsupported rows, the flag is set to false. Turning the flag off still works on every row, so a caller that resets inputs keeps working.

The comments need updating along the way. The comment in isCellEditable that says only row 0 can switch impedance, the getValueAt comment about rows 1 to 6, the setValueAt comment about values other than HAUTE_IMPEDANCE, and the class header that says seven inputs would all become false or incomplete. I rewrite each one to describe the configured rows and to name the default layout where that helps.

Here is an example with the default model. Row 0 with the flag set shows HAUTE_IMPEDANCE and is editable, as before. Row 3 with the flag set shows NORMAL and is not editable in column 0, as before. getRowCount returns 7, as before. The only difference is setValueAt(HAUTE_IMPEDANCE, 3, 0). Today it stores true on input 3. Under the new lines it stores false, because row 3 is not in the supported set.

Now a model built with (8, 0, 4). getRowCount returns 8. Row 4 is editable in column 0 and shows HAUTE_IMPEDANCE when input 4 has the flag. Rows 1 to 3 and 5 to 7 show NORMAL. Building with (8, 9) throws IllegalArgumentException because row 9 is outside 0 to 7. Building with (-1) throws because the count is negative.

Some things I leave alone. The contact and integration columns keep their existing rule of locking when the assigned resource is a CompteurV4, TableauEnergie or CptGeneral. The fixed "10 ms" string stays, and column 3 still returns the resource object. getColumnCount stays at 4, so column renderers and editors set up by index in the table class are unaffected. Each row still reads its input from MainPrincipal.MIB with getRessources(EntreeFilaireTORV4.class, row). Asking for more rows than the MIB holds is the caller's responsibility. Whether getRessources returns null or throws for a missing index still has to be checked in the resource code; I do not change that lookup.

Tests should cover several cases. The no-argument model should report 7 rows, with only row 0 editable in column 0. A custom layout should report its count, and exactly its listed rows should be editable and able to show HAUTE_IMPEDANCE. isHauteImpedancePossible should return false for -1 and for the row count itself. The constructor should throw for a negative count and for out-of-range rows. setValueAt with HAUTE_IMPEDANCE should leave the flag false on an unsupported row and set it true on a supported one, and NORMAL or null should clear it on any row. The tests that touch the MIB will probably need a populated MainPrincipal.MIB, or a stub of it, before the model methods are called.

Nothing here touches the stored format. The high-impedance, NF and integration fields on EntreeFilaireTORV4 are written with the same setters and values as before. The layout lives only in the model instance, so saved configurations and anything sent to the device are unaffected.

@@ -1,6 +1,8 @@
 /*
- * Table model for seven contact (all-or-nothing) wired inputs, each row read from
- * MainPrincipal.MIB by row index. It shows the high-impedance setting, contact type, integration
+ * Table model for a configurable number of contact (all-or-nothing) wired inputs (seven by
+ * default, with high impedance on row 0 only), each row read from MainPrincipal.MIB by row
+ * index. The rows able to use high impedance are also set at construction. It shows the
+ * high-impedance setting, contact type, integration
  * time and assigned resource, and writes the first three back to the input.
  */
 package _02.sortie_DIN;
@@ -22,9 +24,40 @@
 
 public final class ModelEntreeFilaireTORDIN extends ModelVaruna {
 
+    // Number of wired inputs shown, one per row.
+    private final int nombreEntrees;
+
+    // Indexed by row: true when that input can be switched to high impedance.
+    private final boolean[] hauteImpedancePossible;
+
+    /**
+     * Default layout: seven inputs, high impedance available on row 0 only.
+     */
+    public ModelEntreeFilaireTORDIN() {
+        this(7, 0);
+    }
+
+    /**
+     * Layout with the given number of inputs, high impedance being available only on the listed
+     * rows.
+     */
+    public ModelEntreeFilaireTORDIN(int nombreEntrees, int... lignesHauteImpedance) {
+        if (nombreEntrees < 0) {
+            throw new IllegalArgumentException("Nombre d'entrées négatif : " + nombreEntrees);
+        }
+        this.nombreEntrees = nombreEntrees;
+        this.hauteImpedancePossible = new boolean[nombreEntrees];
+        for (int ligne : lignesHauteImpedance) {
+            if (ligne < 0 || ligne >= nombreEntrees) {
+                throw new IllegalArgumentException("Ligne haute impédance hors limites : " + ligne);
+            }
+            hauteImpedancePossible[ligne] = true;
+        }
+    }
+
     @Override
     public int getRowCount() {
-        return 7;
+        return nombreEntrees;
     }
 
     @Override
@@ -50,16 +83,13 @@
 
     @Override
     public boolean isCellEditable(int row, int column) {
-        // Only row 0 can switch impedance. Contact type and integration time are locked when the
-        // input feeds a CompteurV4, TableauEnergie or CptGeneral, and the assignment column is
-        // never edited here.
+        // Only the rows configured for high impedance (row 0 by default) can switch impedance.
+        // Contact type and integration time are locked when the input feeds a CompteurV4,
+        // TableauEnergie or CptGeneral, and the assignment column is never edited here.
         EntreeFilaireTORV4 entree = (EntreeFilaireTORV4) MainPrincipal.MIB.getRessources(EntreeFilaireTORV4.class, row);
         switch (column) {
             case 0:
-                if (row == 0) {
-                    return true;
-                }
-                return false;
+                return isHauteImpedancePossible(row);
             case 1:
             case 2:
                 if (entree.getRessourceAffecte() instanceof CompteurV4
@@ -79,14 +109,10 @@
         EntreeFilaireTORV4 entree = (EntreeFilaireTORV4) MainPrincipal.MIB.getRessources(EntreeFilaireTORV4.class, row);
         switch (column) {
             case 0:
-                // Only row 0 reads the input's high-impedance flag; rows 1 to 6 always show NORMAL
-                // whatever the flag holds.
-                if (row == 0) {
-
-                    if (entree.isHauteImpedance()) {
-                        return EnumHauteImpedance.HAUTE_IMPEDANCE;
-                    }
-                    return EnumHauteImpedance.NORMAL;
+                // Only the rows configured for high impedance read the input's flag; the other
+                // rows always show NORMAL whatever the flag holds.
+                if (isHauteImpedancePossible(row) && entree.isHauteImpedance()) {
+                    return EnumHauteImpedance.HAUTE_IMPEDANCE;
                 }
                 return EnumHauteImpedance.NORMAL;
             case 1:
@@ -115,8 +141,9 @@
         EntreeFilaireTORV4 entree = (EntreeFilaireTORV4) MainPrincipal.MIB.getRessources(EntreeFilaireTORV4.class, row);
         switch (column) {
             case 0:
-                // Any value other than HAUTE_IMPEDANCE, including null, turns high impedance off.
-                if (aValue == EnumHauteImpedance.HAUTE_IMPEDANCE) {
+                // HAUTE_IMPEDANCE turns high impedance on only for rows configured for it. Any
+                // other value, including null, and any value on another row turns it off.
+                if (aValue == EnumHauteImpedance.HAUTE_IMPEDANCE && isHauteImpedancePossible(row)) {
                     entree.setHauteImpedance(true);
                 } else {
                     entree.setHauteImpedance(false);
@@ -132,4 +159,12 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the input on the given row can be switched to high impedance. Rows outside
+     * the table answer false.
+     */
+    public boolean isHauteImpedancePossible(int row) {
+        return row >= 0 && row < nombreEntrees && hauteImpedancePossible[row];
+    }
 }
